When the anchor sits near the top of the root view, the combo guide bubble has no room above it and is pinned at the top margin. There it can cover the very view it is meant to explain, while its arrow still points down past it. In that case the bubble should appear just below the anchor, with its arrow pointing up at it. If there is room above, nothing should change. If the bubble fits neither above nor below, it should stay pinned at the top margin as it is today.

The vertical position comes from one calculation. `desiredY` is the anchor's top relative to the root, minus the bubble's measured height, minus `POPUP_GAP_DP` in pixels. `startY` is then `desiredY.coerceAtLeast(safeMargin)`. This clamp keeps the bubble on screen, but it takes no account of where the anchor is. Once the clamp applies, the bubble slides down towards the anchor and, with a larger shortfall, over it.

Concrete numbers show the effect. Take a safe margin of 24 px, a gap of 30 px, a bubble 114 px tall, and an anchor whose top is at 60 in the root and whose height is 120. `desiredY` is 60 - 114 - 30, which is -84, so `startY` becomes 24. The bubble then spans 24 to 138 while the anchor spans 60 to 180, so 78 px of the anchor are hidden. The arrow tip is at 138, inside the anchor and pointing further down. For a guide whose only job is to point at something, that is the worst possible result.

The cause is that the code knows only one side. `ArrowView` always draws its base along the top edge and its tip at `height`, and the container always receives the label first and the arrow second. Even if `show` picked a y below the anchor, the arrow would hang from the bubble's bottom edge and point away from the anchor. So the position, the order of the children and the shape of the triangle have to change together.

I want to keep above as the preferred side and use below only when above does not fit. A small function, `placeVertically`, takes the anchor's top and height, the bubble height, the root height and the safe margin, and returns both the side and the y. Keeping the two results together means that the arrow direction can never disagree with the position. `show` passes the side to the container and uses the y as `startY`.

The test for above is `aboveY >= safeMargin`, where `aboveY` is the same expression as today's `desiredY`. Whenever that holds, the old clamp had no effect either, so the y is identical. With the same bubble and an anchor top of 600, both versions give 456 and a downward arrow. At the boundary, an anchor top of 168 gives exactly 24 and stays above, while 167 gives 23 and makes the code look below.

For the first example, `belowY` is 60 + 120 + 30, which is 210. In a root 2000 px tall, the bubble ends at 324, well under the limit of 2000 - 24 = 1976, so it goes below at 210. It now starts 30 px under the anchor's bottom edge at 180 and hides none of it.

I considered letting the bubble stay above with a smaller gap when the shortfall is only a few pixels, because it would not yet touch the anchor. That adds a second threshold and makes the spacing vary with the anchor position for little benefit. One rule is easier to predict: the full gap is either available above or it is not. The consequence is that an anchor which is a few pixels short of room now gets its bubble below, where today the bubble would sit slightly closer above it.

Below needs two bounds, not one. The obvious one is that the bubble's bottom must not pass the root height minus the safe margin. The other is that `belowY` itself must be at least the safe margin. An anchor inside scrolling content can probably be positioned above the root's top edge and still pass as shown. With an anchor top of -300 and a height of 120, `belowY` is -150, and a check of the bottom edge alone would accept it and place the bubble off-screen. With the lower bound in place, that case falls through to the existing pinned position at 24.

If neither side fits, I keep today's result: pinned at the safe margin with the arrow down. In a root only 250 px tall, the first example would need the bubble to end by 226, but below it would end at 324, so the function returns 24 with the bubble treated as above. Choosing the side with more room and clamping there would still cover part of the anchor, so it would change the result without really solving that case.

The root height needs a value even if the root reports 0, so I fall back to the display height in that case. A root that extends behind a navigation bar would count that area as usable space. I leave that alone, because the guide is anchored to a view inside the root and the root's own bounds are the natural limit here.

The side can be known only after the bubble has been measured, because the choice depends on its height. That is why the container is still built with the arrow last, and a `setSide` function moves the arrow to index 0 when the bubble goes below. The alternative is to build the content twice, or to add two arrow views and hide one of them, and both carry more state than moving one child. Moving the arrow does not change the total height, since the same two children are stacked without any spacing of the container's own, so the measured height used for the placement remains right.

The order of the calls deserves a check, because `setArrowOffset` runs on the container before `setSide`. The offset is horizontal and is stored in `arrowCenterX`, which neither the reordering nor the flip touches. The arrow view also keeps its measured width while it is removed and added again, so the result would be the same in either order. The arrow's horizontal aim therefore works identically on both sides.

Inside `ArrowView`, a `tipAtTop` flag swaps the two y values of the triangle. The base is at 0 and the tip at `height` when the bubble is above, which is today's shape, and the base is at `height` and the tip at 0 when it is below. In both cases the base touches the label, so the two white shapes still read as a single bubble. The flag defaults to false, which matches the order in which the container is built. The comments that describe a fixed downward arrow have to change as well, or they would be wrong for half of the cases.

A test should pin the choice of side and the y for an anchor with plenty of room above, for the exact boundary at the safe margin and one pixel under it, for an anchor near the top with room below, for a root too short for either side, and for an anchor above the root's top edge. It should also check that the arrow is the first child when the bubble is below and the last when it is above. Callers need no change, because `show` takes the same argument, and the only difference they can notice is the new position when the space above is too small.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived, non-touchable text bubble with a downward arrow just above an anchor view,
- * placed inside a root view, and removes it after two seconds. show posts its work to the root
+ * Shows a short-lived, non-touchable text bubble with an arrow, placed inside a root view just
+ * above an anchor view, and removes it after two seconds. When the bubble has room only below the
+ * anchor, it goes there and its arrow points up instead of down. show posts its work to the root
  * view, so sizes and screen positions are read after layout. It builds a fresh bubble, measures
  * it, then keeps both the bubble and its arrow within the root's width. Only one bubble is held at
  * a time: show and the delayed dismissRunnable both go through dismiss, which cancels the pending
@@ -92,10 +93,19 @@
             val arrowOffset = anchorCenterX - startX
             bubbleContainer.setArrowOffset(arrowOffset)
 
-            val desiredY = anchorLocation[1] - rootLocation[1] - bubbleContainer.measuredHeight - dpToPxApp(POPUP_GAP_DP)
-            // With no room above the anchor, the bubble is pinned at the top margin instead of
-            // going off-screen.
-            val startY = desiredY.coerceAtLeast(safeMargin)
+            // Falls back to the display height when the root has no height yet.
+            val rootHeight = rootView.height.takeIf { it > 0 } ?: rootView.resources.displayMetrics.heightPixels
+            val placement = placeVertically(
+                anchorTop = anchorLocation[1] - rootLocation[1],
+                anchorHeight = anchorView.height,
+                bubbleHeight = bubbleContainer.measuredHeight,
+                rootHeight = rootHeight,
+                safeMargin = safeMargin
+            )
+            // Reorders the arrow and the label without changing the measured height, so the
+            // placement stays valid.
+            bubbleContainer.setSide(placement.side)
+            val startY = placement.y
 
             // If showing throws, the window is dismissed and popupWindow stays null from the
             // earlier dismiss.
@@ -116,6 +126,40 @@
 
     fun hide() = dismiss()
     fun isShowing(): Boolean = popupWindow?.isShowing == true
+
+    /**
+     * Picks the side of the anchor for the bubble, and its y in pixels from the root's top edge.
+     * Above is preferred. Below is used only when the bubble does not fit above and fits whole
+     * under the anchor.
+     */
+    private fun placeVertically(
+        anchorTop: Int,
+        anchorHeight: Int,
+        bubbleHeight: Int,
+        rootHeight: Int,
+        safeMargin: Int
+    ): VerticalPlacement {
+        val gap = dpToPxApp(POPUP_GAP_DP)
+
+        val aboveY = anchorTop - bubbleHeight - gap
+        if (aboveY >= safeMargin) {
+            return VerticalPlacement(BubbleSide.ABOVE, aboveY)
+        }
+
+        // With margin 24, gap 30 and bubble height 114 px, an anchor at top 60 with height 120
+        // gives aboveY -84, so the bubble goes below at 210.
+        val belowY = anchorTop + anchorHeight + gap
+        val maxBottom = rootHeight - safeMargin
+        // The lower bound rejects an anchor that lies above the root's top edge, where belowY
+        // would be off-screen too.
+        if (belowY >= safeMargin && belowY + bubbleHeight <= maxBottom) {
+            return VerticalPlacement(BubbleSide.BELOW, belowY)
+        }
+
+        // With no room on either side, the bubble is pinned at the top margin instead of going
+        // off-screen.
+        return VerticalPlacement(BubbleSide.ABOVE, safeMargin)
+    }
 
     private fun buildPopupContent(context: Context, @StringRes textResId: Int): BubbleContainer {
         val backgroundDrawable = GradientDrawable().apply {
@@ -158,18 +202,51 @@
             clipChildren = false
             clipToPadding = false
             addView(label)
+            // Last for a bubble above the anchor; setSide moves it once the side is known.
             addView(arrow)
         }
     }
 
     /**
-     * Stacks the label over the arrow and passes the arrow offset through, so show can aim the
-     * arrow after measuring.
+     * Side of the anchor that the bubble sits on. The arrow points the opposite way, toward the
+     * anchor.
+     */
+    private enum class BubbleSide {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Result of placeVertically. The side and y belong together, so the arrow direction always
+     * matches the position.
+     */
+    private class VerticalPlacement(
+        val side: BubbleSide,
+        val y: Int
+    )
+
+    /**
+     * Stacks the label and the arrow, with the arrow on the edge that faces the anchor, and passes
+     * the arrow offset through, so show can aim the arrow after measuring.
      */
     private class BubbleContainer(
         context: Context,
         private val arrowView: ArrowView
     ) : LinearLayout(context) {
+        /**
+         * Puts the arrow under the label for a bubble above the anchor, or over the label for a
+         * bubble below it, and turns the arrow to match.
+         */
+        fun setSide(side: BubbleSide) {
+            val arrowOnTop = side == BubbleSide.BELOW
+            val arrowIndex = if (arrowOnTop) 0 else childCount - 1
+            if (indexOfChild(arrowView) != arrowIndex) {
+                removeView(arrowView)
+                addView(arrowView, arrowIndex)
+            }
+            arrowView.setPointingUp(arrowOnTop)
+        }
+
         fun setArrowOffset(offset: Int) {
             arrowView.setArrowOffset(offset)
         }
@@ -182,6 +259,12 @@
         }
         private val path = Path()
         private var arrowCenterX = 0f
+        private var tipAtTop = false
+
+        fun setPointingUp(up: Boolean) {
+            tipAtTop = up
+            invalidate()
+        }
 
         fun setArrowOffset(offset: Int) {
             // Before layout width is still 0, so the width from show's measure pass is used.
@@ -209,11 +292,13 @@
             }
             val arrowHalfWidth = dpToPxApp(10) / 2f
             path.reset()
-            // Triangle with its base along the top edge and its tip at the bottom, pointing down
-            // at the anchor.
-            path.moveTo(arrowCenterX - arrowHalfWidth, 0f)
-            path.lineTo(arrowCenterX + arrowHalfWidth, 0f)
-            path.lineTo(arrowCenterX, height.toFloat())
+            // Triangle with its base along the edge that touches the label and its tip on the
+            // opposite edge, pointing at the anchor.
+            val baseY = if (tipAtTop) height.toFloat() else 0f
+            val tipY = if (tipAtTop) 0f else height.toFloat()
+            path.moveTo(arrowCenterX - arrowHalfWidth, baseY)
+            path.lineTo(arrowCenterX + arrowHalfWidth, baseY)
+            path.lineTo(arrowCenterX, tipY)
             path.close()
             canvas.drawPath(path, paint)
         }
